Bold and italic on a grid cell can only be flipped: asking for bold on a cell that is already bold clears it. Callers also need to set either style to an exact state, so mixed cells can end up the same. Existing calls must keep toggling.

Both setFontBold and setFontItalic take a boolean that reads like a target state, yet neither honours it fully. When the cell's font is already bold, the bold argument is overwritten with false, and italic is treated the same way when isItalic is true. That suits a toolbar button pressed on one cell, but no value of the argument means "make this bold whatever it is now".

The gap shows with two neighbouring cells, one bold and one plain. Calling setFontBold with true on each leaves the first plain and the second bold, so the pair has merely swapped. With the toggle switched off, the same two calls leave both bold. Italic behaves alike: true on an italic cell gives false today, and gives true once the toggle is off. Passing false already clears the style in every case, and that holds in both modes.

I could drop the override and make the argument literal everywhere, but existing callers probably rely on the flip, and their results would change without any compile error. So I keep the three-argument methods as they are for callers and let them delegate to a four-argument form with toggle set to true. The check on the current style then only applies when toggle is true. Having the choice in the signature also spares a caller from reading the cell's font first and working out which value to pass to get the result it wants.

A cell with no font yet needs no special care for bold: the isBold check sits inside the null test on getFont, so the new condition never touches a missing font. The italic path still ends in setItalic and updateFont, so the view follows the cell in both modes. A test should pin down true on an already bold and an already italic cell, with the toggle on and off, and confirm that the three-argument calls still clear the style.

@@ -379,9 +379,16 @@
 	 * font yet, a font is created and the argument is used as given.
 	 */
 	public void setFontBold(int row, int column, boolean bold) {
+		setFontBold(row, column, bold, true);
+	}
+
+	/**
+	 * With toggle false the argument is applied as given, even if the cell is already bold.
+	 */
+	public void setFontBold(int row, int column, boolean bold, boolean toggle) {
 		InDesignGridCell cell = this.model.getCell(row, column);
 		if(cell.getFont() != null) {
-			if(cell.getFont().isBold())
+			if(toggle && cell.getFont().isBold())
 				bold = false;
 		}
         else {
@@ -409,8 +416,15 @@
 	 * ensureFont first.
 	 */
 	public void setFontItalic(int row, int column, boolean italic) {
-		InDesignGridCell cell = this.model.getCell(row, column);
-		if(cell.isItalic())
+		setFontItalic(row, column, italic, true);
+	}
+
+	/**
+	 * With toggle false the argument is applied as given, even if the cell is already italic.
+	 */
+	public void setFontItalic(int row, int column, boolean italic, boolean toggle) {
+		InDesignGridCell cell = this.model.getCell(row, column);
+		if(toggle && cell.isItalic())
 			italic = false;
 		cell.setItalic(italic);
 		this.content.updateFont(row, column);
